The offline test covers only one sequence of network changes: Wi-Fi and cellular come up in that order, Wi-Fi goes first, then cellular. An app that remembers only the network that arrived most recently would pass it, yet would wrongly report being offline when that network drops while the other is still up. Nothing checks either that the offline snackbar goes away once a network is back. Please cover both situations, keep every existing check, and make sure that a "no snackbar" result cannot pass merely because the app registered no network callback at all.

The present offline test starts the app with onboarding finished, confirms that the snackbar text is absent for 3 seconds, and then drives the callbacks registered with the shadow ConnectivityManager. Each callback receives onAvailable(wifi), onAvailable(cellular) and onLost(wifi) in one go. The text must still be absent after 2 seconds, and it must appear after onLost(cellular). That is a sound scenario, but it is the only sequence of network changes the test exercises.

The weakness lies in the order. Suppose the app kept a single field holding the network from the latest onAvailable, and declared itself offline when onLost named that network. With the present sequence the field holds cellular after the two arrivals. onLost(wifi) does not match it, so the app stays online, and onLost(cellular) does match, so the snackbar appears. The test passes, although the logic is wrong for a phone whose most recently connected network drops first.

Reversing the loss exposes that mistake. After onAvailable(wifi) and onAvailable(cellular), I send onLost(cellular). An app that tracks the set of available networks is left with Wi-Fi and shows nothing, whereas the single-field version matches cellular and shows the snackbar, so the assertion that the text is absent fails. I then bring cellular back and take Wi-Fi away, which leaves cellular as the only network, and the text must still be absent. Only the final onLost(cellular) empties the set, and then the text must appear. Ending with that positive check matters, because it proves that the same callbacks really do lead to the snackbar in this run.

The second gap is the way back. Today the last thing the test observes is the snackbar appearing, so a message that never left the screen would go unnoticed. I want a case that goes offline with Wi-Fi, sees the text, then makes cellular available and waits until the text is gone. Using a different network for the return is deliberate: the app should care that some network is up, not that the lost one has come back.

For that wait I use the same form of StartScreen.settle that the positive check uses, with the opposite condition, offline !in it. A fixed pause would either be too short for an exit animation or waste time, while the condition lets the wait follow the screen. The assertion then looks at the texts that settle returned and prints them on failure, as the existing positive check does. One limit should be stated plainly: if the app gives the snackbar a short duration, it would also disappear on its own, so this case pins down that the message is gone after the return, not what removed it. How the app behaves here lies outside this test and still has to be checked by running it.

Absence checks have a trap of their own. The present code loops over connectivity.networkCallbacks with forEach, and looping over an empty collection does nothing. In that situation the assertFalse after 2 seconds would pass without any network change having reached the app. The later positive check would eventually fail, but its message would only list the texts on screen and say nothing of the cause. I therefore want the delivery of a change to assert first that at least one callback is registered.

With three scenarios, repeating the ConnectivityManager lookup and the loop in each would bury the sequence that matters. I put the lookup, the non-empty check and the loop in one private function, changeNetworks, which takes a lambda with NetworkCallback as its receiver. A step then reads as changeNetworks { onAvailable(wifi); onAvailable(cellular); onLost(cellular) }, and every callback still sees the events in that order, exactly as in the present loop. The callbacks are fetched anew on each call, so one that the app registers later is included from the next step on.

The two networks become lazy properties, with the same ids 1 and 2, so that each is created when a test first uses it rather than when the test class is constructed. The snackbar text becomes a property that reads the same resource id through the application context, and the comment explaining why it is read by id moves with it. Marking onboarding as finished is also shared, since each offline scenario needs that preference before the app starts. It still ends in commit(), so the value is stored before StartScreen.start() runs.

I considered extending the existing test with these steps instead. That would make one long sequence in which a failure early on hides everything after it, and the return to being online would depend on state left over from the earlier losses. Separate tests each start a fresh app and name the behaviour they protect. The price is another 3 seconds of settling at the start of each, which I accept because the networks should only change once the app has settled, as in the existing case.

The existing case keeps its name, its order of events, its 3-second and 2-second absence checks and its final positive check. The introductory comment currently speaks of two tests and of "the second" one feeding the callbacks, which stops being true, so it has to be reworded. The class comment should also mention the return to being online. The only import needed is android.net.Network, for the types of the two network properties.

@@ -1,8 +1,8 @@
 /*
- * Two tests of how the running app handles failure. The first calls the app's default
+ * Tests of how the running app handles failure. The first calls the app's default
  * uncaught-exception handler directly with a missing-resource error, while a SecurityManager turns
  * System.exit into a recorded status and an exception; it then builds the activity the handler
- * started and waits for its title. The second feeds the network callbacks registered with the
+ * started and waits for its title. The others feed the network callbacks registered with the
  * shadow ConnectivityManager to take the app online and offline, reading the screen after each
  * change.
  */
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import java.security.Permission
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,13 +28,32 @@
 import org.robolectric.shadows.ShadowNetwork
 
 /** A broken install (a resource that isn't there) shows the breakdown screen; going offline shows
- * the offline snackbar. */
+ * the offline snackbar, and coming back online takes it away. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MiscBreakdownOfflineTest {
 
     private val context: Application get() = RuntimeEnvironment.getApplication()
+
+    // The expected text is read from the app's own resources by id, so it matches whatever the
+    // app shows for it.
+    private val offline: String get() = context.getString(2131952246)
+
+    private val wifi: Network by lazy { ShadowNetwork.newInstance(1) }
+    private val cellular: Network by lazy { ShadowNetwork.newInstance(2) }
+
+    private fun finishOnboarding() {
+        context.getSharedPreferences("revive_prefs", 0).edit().putBoolean("is_onboarding_finished", true).commit()
+    }
+
+    /** Delivers [change] to every network callback the app has registered. */
+    private fun changeNetworks(change: ConnectivityManager.NetworkCallback.() -> Unit) {
+        val callbacks = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        // With no callback the change would reach nobody, and an absent snackbar would prove nothing.
+        assertTrue("the app registered no network callback", callbacks.isNotEmpty())
+        callbacks.forEach { it.change() }
+    }
 
     @After fun stopApp() = StartScreen.stop()
 
@@ -71,24 +91,46 @@
 
     @Test
     fun goingOfflineShowsTheSnackbar() {
-        context.getSharedPreferences("revive_prefs", 0).edit().putBoolean("is_onboarding_finished", true).commit()
+        finishOnboarding()
         val activity = StartScreen.start()
-        // The expected text is read from the app's own resources by id, so it matches whatever the
-        // app shows for it.
-        val offline = context.getString(2131952246)
         // Nothing is awaited here: settle runs the full 3 seconds, and the text must not appear
         // while both networks are untouched.
         assertFalse(offline in StartScreen.settle(activity, maxMillis = 3_000))
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         // With Wi-Fi and cellular both up, losing one leaves the app online; losing the other takes it offline.
-        val wifi = ShadowNetwork.newInstance(1)
-        val cellular = ShadowNetwork.newInstance(2)
-        // Every callback the app registered sees both networks come up and then Wi-Fi go, which
-        // leaves cellular.
-        connectivity.networkCallbacks.forEach { it.onAvailable(wifi); it.onAvailable(cellular); it.onLost(wifi) }
+        changeNetworks { onAvailable(wifi); onAvailable(cellular); onLost(wifi) }
         assertFalse(offline in StartScreen.settle(activity, maxMillis = 2_000))
-        connectivity.networkCallbacks.forEach { it.onLost(cellular) }
+        changeNetworks { onLost(cellular) }
         val texts = StartScreen.settle(activity) { offline in it }
         assertTrue("text on screen: $texts", offline in texts)
     }
+
+    @Test
+    fun losingTheLatestNetworkFirstLeavesTheAppOnline() {
+        finishOnboarding()
+        val activity = StartScreen.start()
+        StartScreen.settle(activity, maxMillis = 3_000)
+        // Cellular came up last and goes first, which leaves Wi-Fi.
+        changeNetworks { onAvailable(wifi); onAvailable(cellular); onLost(cellular) }
+        assertFalse(offline in StartScreen.settle(activity, maxMillis = 2_000))
+        // Cellular is back before Wi-Fi goes, so there is still one network up.
+        changeNetworks { onAvailable(cellular); onLost(wifi) }
+        assertFalse(offline in StartScreen.settle(activity, maxMillis = 2_000))
+        changeNetworks { onLost(cellular) }
+        val texts = StartScreen.settle(activity) { offline in it }
+        assertTrue("text on screen: $texts", offline in texts)
+    }
+
+    @Test
+    fun comingBackOnlineRemovesTheSnackbar() {
+        finishOnboarding()
+        val activity = StartScreen.start()
+        StartScreen.settle(activity, maxMillis = 3_000)
+        changeNetworks { onAvailable(wifi); onLost(wifi) }
+        val whileOffline = StartScreen.settle(activity) { offline in it }
+        assertTrue("text on screen: $whileOffline", offline in whileOffline)
+        // Any network will do, not only the one that was lost.
+        changeNetworks { onAvailable(cellular) }
+        val backOnline = StartScreen.settle(activity) { offline !in it }
+        assertFalse("text on screen: $backOnline", offline in backOnline)
+    }
 }
